The emoji panel always shows the whole set in its fixed order, so someone who keeps using the same few emojis has to find them in the grid every time. Give the panel a first row of recently used emojis: up to seven, newest first, no repeats, and absent until something has been used. It should survive an app restart and be shared by every screen that shows the panel. The grid must not shift while someone is tapping, so new choices appear when the panel is next created or unhidden. Hosts must keep receiving the same text per tap.

The panel is a plain mapping from position to emoji. The adapter takes the list from EmojiMapManage, onBindViewHolder binds mEmojis.get(position), and getItemCount returns mEmojis.size(). Nothing about what the user picks feeds back into what is shown, so an emoji far down the list stays just as far away on its hundredth use. The need comes from that missing memory, not from a fault in the binding.

A tap currently goes from the holder's onClick straight to the host's callback with mEmoji.getCharacter(). That character string is the natural thing to remember: it is what the host receives, it is small, and it can be matched back to a ChatEmoji later. Keeping bitmaps or list positions would be worse. Bitmaps are heavy to store, and a saved position would point at a different emoji if the set were ever reordered.

I want one place that sees every successful tap. The holder and the adapter are static classes without access to the fragment, so I give the adapter a small callback owned by the fragment, mTapCallback. It remembers the character and then forwards the same string to mOnEmojiCallback. The holder, the adapter constructor and the public OnEmojiCallback interface keep their shapes, so the edit fragments that implement the interface and call new EditToolEmojiFragment() need no change.

That callback reads mOnEmojiCallback at the moment of the tap, whereas the adapter today captures the reference when it is built. The null case therefore moves from the holder into mTapCallback: if nobody implements the interface, the tap is still dropped, and nothing is remembered either, because nothing was inserted anywhere. The holder's own null check loses its purpose, since it now always receives a real object. The comments about the captured reference would become false, so they have to be rewritten too.

Recording happens before forwarding. A host might react to the callback by closing the panel, and I would rather have the choice stored by then. The context for storage comes from mRecyclerView, which must exist for a tap to occur at all, so I do not depend on the fragment still being attached.

For storage I choose private SharedPreferences over the fragment's saved state or a static list. The live screens create their own instances of this fragment, so per-instance state would give each panel a separate history and lose it with the instance. A static list would be shared but would vanish with the process. One preferences entry is shared and survives a restart. It holds the characters joined by a line break, newest first. That relies on no emoji character containing a line break, which is probably safe for text meant to sit inside a message.

Updating the history is short: load it, remove the tapped character if present, put it at the front, and trim to COLUMN_COUNT, which is seven. Starting from nothing, tapping a, then b, then a again stores a followed by b, with no repeat. After eight different taps only the latest seven remain and the first has dropped off. Empty characters are skipped when recording, because they could never be found again after loading; they are still forwarded to the host as before.

When to show the new order matters more than it first seems. Refreshing the grid right after each tap would push everything down a row the moment the first recent emoji appears, and would reshuffle the first row on later taps. Someone tapping twice on the same spot would insert two different emojis. So a tap only writes to storage, and the row is rebuilt in onCreateView and in onHiddenChanged when the fragment becomes visible again. A hidden change that arrives before the view exists is covered by the check on mEmojiAdapter.

There is a limit to this. If a host merely toggles the visibility of the container around the fragment, neither hook runs and the row stays as it was until the view is next created. Whether any host does that still has to be checked; the result would be an older row, not a wrong insertion.

Inside the adapter I keep mEmojis as the same list reference and hold the recents separately instead of building a merged copy. The list belongs to EmojiMapManage, so inserting into it would leak recents into every other user of it. setRecents finds each stored character in mEmojis and pads the result with nulls to a multiple of seven, so the full set always begins at the start of a row. With no recents the remainder is already zero, nothing is padded, and the grid looks exactly as it does now. A stored character that no longer matches any emoji is simply skipped.

Take a set of forty emojis with a and b remembered, a being newest. Today the item count is forty, position 0 shows the first emoji of the set, and position 30 shows the one at index 30. With the new row the count is forty-seven: positions 0 and 1 show a and b, positions 2 to 6 are blank, position 7 shows the first emoji of the set, and the one at index 30 sits at position 37. With nothing remembered, the count is forty and every position is as before.

I considered a span size lookup so that a short recents row could stretch instead of carrying blank cells. That leans on how WrapContentGridLayoutManager, a class of this project, treats spans, and its onLayoutChildren is already wrapped here to swallow IndexOutOfBoundsException. Ordinary cells are the less risky way in. A divider beneath the row would look nice, but it brings extra drawing and possibly extra height, so I leave it out.

Blank cells need care because holders are recycled. bindData gets null for padding, clears the bitmap and makes the image invisible, and it must set the image visible again for a real emoji, otherwise a holder reused from padding would stay blank. An invisible view takes no touches, so onClick never runs with a null mEmoji. The row keeps its height because a padded row always contains at least one real emoji.

Tests should pin the positions from the example above: no recents, two recents and exactly seven, where no padding is added. They should also check the order after a repeated tap, the drop of the oldest after an eighth choice, and that the host receives the same string whether the tap lands in the recents row or in the full set. Two further cases are worth having: a tap with no callback leaves the storage untouched, and a tap does not alter the visible grid until the fragment is hidden and shown again.

@@ -1,14 +1,14 @@
 /*
- * Shows the emoji set as a seven-column grid and reports the tapped emoji's character through
- * OnEmojiCallback. The callback comes from the host context in onAttach, or from the parent
- * fragment in onCreateView. It is then handed to the adapter and on to every holder, so it must be
- * resolved before the adapter is built. If neither the host nor the parent implements the
- * interface, taps are ignored.
+ * Shows the emoji set as a seven-column grid, led by a row of recently used emojis once there are
+ * any, and reports the tapped emoji's character through OnEmojiCallback. The callback comes from
+ * the host context in onAttach, or from the parent fragment in onCreateView, and is looked up at
+ * each tap. If neither the host nor the parent implements the interface, taps are ignored.
  */
 package so.ttq.v3.activites.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -31,6 +32,13 @@
  */
 public class EditToolEmojiFragment extends AppFragment {
 
+    /** Cells per row, and also the most recent emojis that are remembered. */
+    private static final int COLUMN_COUNT = 7;
+
+    private static final String RECENT_PREFS = "edittool_emoji";
+    private static final String RECENT_KEY = "recent_characters";
+    private static final String RECENT_SEPARATOR = "\n";
+
     private RecyclerView mRecyclerView;
 
     private EmojiAdapter mEmojiAdapter;
@@ -43,6 +51,20 @@
     }
 
     private EditToolEmojiFragment.OnEmojiCallback mOnEmojiCallback;
+
+    /**
+     * Receives every tap from the grid, remembers the emoji and passes it on. Without a callback
+     * the tap is dropped and not remembered.
+     */
+    private final OnEmojiCallback mTapCallback = new OnEmojiCallback() {
+        @Override
+        public void onEmojiCallback(String text) {
+            if (mOnEmojiCallback != null) {
+                rememberRecent(text);
+                mOnEmojiCallback.onEmojiCallback(text);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +91,7 @@
         mRecyclerView = (RecyclerView) V.$(view,R.id.edittool_emoji_list);
         // Seven columns per row. The layout manager swallows IndexOutOfBoundsException during
         // layout, so such a failure skips that layout pass instead of crashing.
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mRecyclerView.getContext(), 7) {
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mRecyclerView.getContext(), COLUMN_COUNT) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -79,11 +101,49 @@
                 }
             }
         });
-        // The adapter keeps the current callback reference, so a later change to mOnEmojiCallback
-        // does not reach holders already created.
-        mEmojiAdapter = new EmojiAdapter(EmojiMapManage.getInstance().getEmojis(),mOnEmojiCallback);
+        mEmojiAdapter = new EmojiAdapter(EmojiMapManage.getInstance().getEmojis(),mTapCallback);
+        mEmojiAdapter.setRecents(loadRecents());
         mRecyclerView.setAdapter(mEmojiAdapter);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The recent row is refreshed here and not on each tap, so cells never move under the
+        // user's finger.
+        if (!hidden && mEmojiAdapter != null) {
+            mEmojiAdapter.setRecents(loadRecents());
+        }
+    }
+
+    /**
+     * Returns the remembered characters, newest first.
+     */
+    private List<String> loadRecents() {
+        String stored = mRecyclerView.getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+        List<String> recents = new ArrayList<>();
+        for (String character : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(character)) {
+                recents.add(character);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberRecent(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return;
+        }
+        List<String> recents = loadRecents();
+        recents.remove(character);
+        recents.add(0, character);
+        while (recents.size() > COLUMN_COUNT) {
+            recents.remove(recents.size() - 1);
+        }
+        mRecyclerView.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recents)).apply();
     }
 
     /**
@@ -105,27 +165,27 @@
         }
 
         public void bindData(ChatEmoji chatEmoji){
+            // Null marks a blank cell that fills up the recent row; invisible, it takes no taps.
             this.mEmoji = chatEmoji;
-            this.mImage.setImageBitmap(chatEmoji.getBitmap());
+            this.mImage.setVisibility(chatEmoji == null ? View.INVISIBLE : View.VISIBLE);
+            this.mImage.setImageBitmap(chatEmoji == null ? null : chatEmoji.getBitmap());
         }
 
         @Override
         public void onClick(View v) {
-            // Null when neither the host nor the parent implemented the callback; the tap is then
-            // dropped.
-            if (mOnEmojiCallback != null){
-                mOnEmojiCallback.onEmojiCallback(mEmoji.getCharacter());
-            }
-        }
-    }
-
-    /**
-     * Binds the emoji list from EmojiMapManage in its given order, so position n shows the n-th
-     * emoji.
+            mOnEmojiCallback.onEmojiCallback(mEmoji.getCharacter());
+        }
+    }
+
+    /**
+     * Binds the recent row, if there is one, and after it the emoji list from EmojiMapManage in its
+     * given order.
      */
     private static class EmojiAdapter extends RecyclerView.Adapter<EmojiHolder>{
 
         private final List<ChatEmoji> mEmojis;
+        // Empty or one full row; null entries are blank cells.
+        private final List<ChatEmoji> mRecents = new ArrayList<>();
         private final EditToolEmojiFragment.OnEmojiCallback mOnEmojiCallback;
 
         EmojiAdapter(List<ChatEmoji> emojis,EditToolEmojiFragment.OnEmojiCallback mOnEmojiCallback){
@@ -141,12 +201,33 @@
 
         @Override
         public void onBindViewHolder(EmojiHolder holder, int position) {
-            holder.bindData(mEmojis.get(position));
+            int recentCount = mRecents.size();
+            holder.bindData(position < recentCount
+                    ? mRecents.get(position) : mEmojis.get(position - recentCount));
         }
 
         @Override
         public int getItemCount() {
-            return mEmojis.size();
+            return mRecents.size() + mEmojis.size();
+        }
+
+        /**
+         * Replaces the recent row. Characters without a matching emoji are skipped.
+         */
+        void setRecents(List<String> characters){
+            mRecents.clear();
+            for (String character : characters){
+                for (ChatEmoji emoji : mEmojis){
+                    if (character.equals(emoji.getCharacter())){
+                        mRecents.add(emoji);
+                        break;
+                    }
+                }
+            }
+            while (mRecents.size() % COLUMN_COUNT != 0){
+                mRecents.add(null);
+            }
+            notifyDataSetChanged();
         }
     }
 
